Refreshing the marketplace cache never removes anything. When a market stops listing a product, or comes back with no products at all, the old rows stay in the table and the marketplace keeps showing items that no longer exist until the table is cleared. Each refresh should make a market's cached products match exactly what that market lists now. Markets not included in the refresh should keep their cached products.

Right now `insertMarkets` walks every market and every product in it and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. That is purely additive. A row is only ever overwritten by another row with the same `_id`, never deleted. A product the server no longer returns keeps its row, with its old `categoryId`, for as long as the table lives. `getProducts` reads the whole table ordered by `categoryId, _id`, so that stale product keeps appearing under its old category. The table is emptied through `clearTable` from the splash screen, so a stale row probably survives until the next launch.

The worst case is a market whose product list comes back empty. The inner loop does nothing, so every product that market had before stays cached. Take a market with `_id` 3 whose cached products are 10 and 11. A refresh that lists market 3 with only product 10 leaves both rows in place, and `getProducts` still returns 10 and 11. A refresh that lists market 3 with no products still returns both. With the change, the first refresh leaves only 10, and the second leaves nothing for category 3.

The code already has a natural unit to replace, which is a market. The row stores the market's id in `categoryId`, the column at `COLUMNS[1]`. Before inserting a market's products, I delete the rows whose `categoryId` equals that market's id. I bind the id as a selection argument through `String.valueOf`, so it works whatever type `get_id` returns. I considered emptying the whole table at the start of `insertMarkets`, as `clearTable` does. But that would also wipe markets the caller simply did not pass, and the request is that those keep their products.

Deleting and then inserting opens a window where a category is briefly empty. Worse, if something throws partway through, the cache is left with the market emptied. So the whole refresh runs inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`, all on the `SQLiteDatabase` the file already imports. As a side effect, the many single inserts become one commit.

Products listed twice need care. Suppose market A, then market B, both list product 5. A's delete only touches A's own rows and inserts 5 under A. B's delete only matches rows whose `categoryId` is B's, so it cannot remove A's fresh row. B's insert then replaces it, and the last write wins as before. The existing comment about `CONFLICT_REPLACE` stays true. Now suppose product 5 was cached under B and now appears only under A. The insert under A replaces the B row, and B's later delete no longer matches it. The class comment needs a sentence saying that markets shed their old rows.

A test should cover three cases. First, insert a market with two products, then the same market with one, and expect one product back. Second, insert the same market with an empty list and expect none of its products. Third, check that a second market left out of the refresh keeps all its rows.

@@ -1,8 +1,9 @@
 /*
  * Caches marketplace products in the products table and reads them back as Product objects through
  * the database that DatabaseHelper.init opened. Rows are keyed by the product's _id, and a later
- * insert replaces an earlier row with the same _id. COLUMNS is also the projection getProducts
- * asks for, so cursor indices follow COLUMNS' order.
+ * insert replaces an earlier row with the same _id. Each market passed to insertMarkets also sheds
+ * the rows it held before, so the cache follows what that market lists now. COLUMNS is also the
+ * projection getProducts asks for, so cursor indices follow COLUMNS' order.
  */
 package app.database.table;
 
@@ -31,25 +32,36 @@
     }
 
     /**
-     * Stores each market's products under that market's _id and name as their category.
+     * Stores each market's products under that market's _id and name as their category. The
+     * products passed for a market replace everything cached for it, so products it no longer
+     * lists, or all of them when its list is empty, drop out. Markets not passed keep their rows.
      */
     public void insertMarkets(ArrayList<Market> markets) {
-        for (Market market : markets) {
-            for (Product product : market.getProducts()) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMNS[0], product.get_id());
-                values.put(COLUMNS[1], market.get_id());
-                values.put(COLUMNS[2], product.getPoints());
-                values.put(COLUMNS[3], product.getName());
-                values.put(COLUMNS[4], market.getName());
-                values.put(COLUMNS[5], product.getDescription());
-                values.put(COLUMNS[6], product.getProductCode());
-                values.put(COLUMNS[7], product.getCreatedDate());
-                values.put(COLUMNS[8], product.isRaffle());
-                // With CONFLICT_REPLACE, a product id that appears twice, even under two markets,
-                // keeps only the row written last.
-                DatabaseHelper.getDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase database = DatabaseHelper.getDatabase();
+        database.beginTransaction();
+        try {
+            for (Market market : markets) {
+                // Drop what this market held before, so a product it no longer lists does not linger.
+                database.delete(TABLE, COLUMNS[1] + " = ?", new String[]{String.valueOf(market.get_id())});
+                for (Product product : market.getProducts()) {
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMNS[0], product.get_id());
+                    values.put(COLUMNS[1], market.get_id());
+                    values.put(COLUMNS[2], product.getPoints());
+                    values.put(COLUMNS[3], product.getName());
+                    values.put(COLUMNS[4], market.getName());
+                    values.put(COLUMNS[5], product.getDescription());
+                    values.put(COLUMNS[6], product.getProductCode());
+                    values.put(COLUMNS[7], product.getCreatedDate());
+                    values.put(COLUMNS[8], product.isRaffle());
+                    // With CONFLICT_REPLACE, a product id that appears twice, even under two markets,
+                    // keeps only the row written last.
+                    database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
